In the employee list for choosing notice recipients, only the small selection icon reacts to a tap. Tapping the avatar, the name or the empty space in the row does nothing, so people have to hit a small target for each employee. The row also gives a screen reader no sign of whether the employee is selected, because that state exists only as a picture. Make the whole row work as a single checkbox: tapping anywhere on it should toggle the employee just as the icon does, and accessibility services should report the row as checked or unchecked.

Today the only click listener this adapter sets goes on the view looked up as R.id.iv_select. The avatar and the name are filled in, but nothing is attached to them or to the row itself, so as far as this code goes a tap on either one has no effect. The selected state is expressed purely by which mipmap setImageResource puts into the icon. No text, content description or checked flag accompanies it, so an accessibility service sees a clickable image and learns nothing about its state.

Both problems have one cause: the row is conceptually a checkbox, but it is wired up as a picture with a listener. I therefore want to treat the row as the control. The click listener becomes a local toggleListener shared by helper.itemView and the icon, so both places run the same body and post the same MessageEvent. I keep it on the icon as well because the item layout may mark that image as clickable, in which case it would swallow the touch before the row received it. Sharing one listener costs nothing and leaves icon taps as they are.

For the spoken state, the obvious shortcut is a content description on the icon saying selected or not selected. That needs new wording, which would have to be written and translated, and it leaves the state on a separate small element away from the name. An accessibility delegate on the row that reports CheckBox as the class name, sets checkable and passes the bound value to setChecked needs no text at all, since the screen reader supplies its own words. The icon is then marked as not important for accessibility, otherwise it would remain a second, unlabelled stop that does the same thing. The name is an ordinary text view inside the row, so a screen reader should normally read it as part of the row, though that is worth confirming on a device.

Take an employee with id 7 who is not selected. At present a tap on the icon posts select7 under the tag 刷新员工选项, while a tap on the name posts nothing. With the change, the icon tap still posts select7, the name tap posts select7 too, and the row reports itself as a checkable item that is not checked. If the same employee is bound with isSelect true, a tap anywhere on the row posts cancel7 and the row reports checked.

The toggle still changes no data here. The icon and the reported checked state both come from the isSelect value read at bind time, so they always agree, and both move only when a subscriber updates isSelect and the row is bound again. Two quick taps before that rebind would post the same message twice, which is already true of the icon. I leave that alone, because flipping state locally would let the row drift from what the subscriber holds. Rows are recycled, so the listener and the delegate are both set on every bind, and a reused row cannot keep the previous employee's id or state.

A listener on itemView could displace an item click listener registered through BaseQuickAdapter. The adapter is created inline and handed straight to rv_child, with no such listener attached at that point, so I expect no conflict. What still has to be checked is whether the surrounding department row relies on receiving taps that land on an employee row, because those are now consumed here.

A test should bind one unselected and one selected employee, click the row and the icon in each, and assert that both views post the same prefix and id. It should also read the row's accessibility node and check that checkable is true and checked matches isSelect, then rebind the same holder with the opposite state and confirm that both the posted message and the checked flag follow it. The header comment describes only the icon as tappable, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds one employee row: an avatar loaded through Glide with rounded corners, the employee's
- * name, and a selected or unselected icon taken from isSelect. Tapping the icon changes no data.
- * It posts a MessageEvent of a cancel or select prefix plus the employee id, and the icon changes
+ * name, and a selected or unselected icon taken from isSelect. The whole row acts as one checkbox:
+ * tapping it anywhere posts a MessageEvent of a cancel or select prefix plus the employee id.
+ * Tapping changes no data. The icon and the checked state given to accessibility services change
  * only after a subscriber updates isSelect and the row is rebound.
  */
 package com.milelix.junbanshanghu.module.notice.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,9 @@
         requestOptions = requestOptions.placeholder(R.mipmap.mine_header).error(R.mipmap.mine_header).transform(new RoundedCorners(120));
         Glide.with(mContext).load(item.avatar).apply(requestOptions).into(iv);
         tv_name.setText(item.employeeName);
-        // Final so the listener acts on the state from bind time: a selected employee posts cancel
-        // plus id, any other posts select plus id, so id 7 gives cancel7 or select7.
+        // Final so the listener and the reported checked state both use the state from bind time, the
+        // one the icon shows. On a tap a selected employee posts cancel plus id, any other posts
+        // select plus id, so id 7 gives cancel7 or select7.
         final boolean finalIsSelect;
         if (item.isSelect){
             finalIsSelect = true;
@@ -52,7 +56,7 @@
             finalIsSelect =false;
             iv_select.setImageResource(R.mipmap.icon_new_select_no);
         }
-        helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalIsSelect) { //已选变反选
@@ -61,6 +65,29 @@
                     EventBus.getDefault().post(new MessageEvent("刷新员工选项", "select"+item.id));
                 }
             }
+        };
+        // The icon keeps the listener too: if the layout makes it clickable, it would otherwise
+        // swallow the tap before the row gets it.
+        iv_select.setOnClickListener(toggleListener);
+        helper.itemView.setOnClickListener(toggleListener);
+        bindRowAsCheckbox(helper.itemView, iv_select, finalIsSelect);
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. The icon is hidden from them
+     * because it repeats the state and the action of the row. Must run on every bind, since rows
+     * are recycled.
+     */
+    private void bindRowAsCheckbox(View row, View icon, final boolean checked) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
         });
     }
 }
